When a download fails its checks, both download paths leave the rejected `.temp` file behind. The async path leaves it on a size or File-MD5 mismatch or an I/O error; the progress path leaves it on a short file, an MD5 mismatch, a non-2xx response or an exception. Worse, both paths ignore whether the final rename worked, so a caller can be told the download succeeded while nothing new sits at the target path.

Failed downloads should clean up after themselves and log why they failed. A failed move to the final path must be reported as a failure, with its own code on the async path.

Both paths write into `path + ".temp"` and call `renameTo` once their checks pass. In the async callback the result of `file.renameTo(new File(path))` is thrown away and `onDownloadSuccess(path)` follows unconditionally. The progress thread does the same with `saveTmpFile.renameTo(saveFile)` followed by `onDownloadSuccess(DOWNLOAD_START, savePathName)`. `File.renameTo` signals failure only through its boolean. Whether it replaces an existing target depends on the platform. So a stale file at the target, a permission problem or a different mount can make the move fail silently. The caller then opens whatever was at `path` before, or nothing.

The failing branches have a second gap: they return without touching the temp file. On the async path, a -102 size mismatch, a -103 MD5 rejection and a -101 I/O error during `writeAll` all leave a partial or rejected body at `path + ".temp"`. On the progress path the same happens for the `length() < total` check, the `DOWNLOAD_ORIGINAL_FAILURE` branch and the catch-all. A non-2xx response there also leaves an empty file, because `createNewFile` runs before `execute`. The logs make it hard to see why a check failed either: the size branch never records the two numbers it compared.

For the move itself I want one small static helper that both paths share. It tries `renameTo`. If that fails and the target exists, it deletes the target and tries once more. Deleting the old file is acceptable at this point because every check has already passed and the caller asked for it to be replaced. I considered copying the bytes as a fallback, but that brings back a half-written target if the copy fails, which is exactly what the temp file is meant to prevent. A second helper deletes a temp file if it exists and only logs when the delete fails. A cleanup problem should never turn into a different failure code.

The async listener needs a code for "checked but could not be saved". Reusing -101 would mix it up with network errors, and -102 and -103 mean specific check failures. So the move failure becomes -104 with the message "文件保存失败", and the interface javadoc that lists the codes gains that entry. On the progress path the existing `DOWNLOAD_FAILURE` already means a generic failure after connecting, so a failed move maps to it. I am not adding a new constant there, because 1 and 0 are already reused by other constants and callers switch on the existing values.

Deleting has to happen while the file is not held open by our own stream. In the async path the sink is closed before the size and MD5 checks, so those branches can delete directly. In the I/O catch the sink may still be open, so I close it quietly before deleting `new File(path + ".temp")`. The `file` local is scoped inside the try, but `path` is a final parameter. The finally still closes the sink, which is harmless for an already closed okio sink. The progress path today only calls `output.flush()` before checking the length, so I close the stream there instead. `FileOutputStream.close` is idempotent, so the `SafeCloseUtils.close(output)` in finally stays as it is. In the progress catch I close `output` the same way before deleting. `SafeCloseUtils.close` already receives possibly-null streams in that finally, so calling it with `output` is safe.

Cleanup runs before the listener is called, not in finally. That way a caller that retries from inside `onDownloadFail` does not race with a late delete of the temp name it is now writing again. The existing texts "文件大小不一致" and "文件MD5不一致" and codes -101 to -103 stay exactly as they are, since listeners may compare them. The extra detail goes into the log only: expected and written sizes, the expected and computed MD5 on the progress path, the HTTP status code for a non-2xx progress response, and the source and target of a failed move.

Take a first example: Content-Length "2000", 1500 bytes written, needCheck true. Today that gives `onDownloadFail(-102, "文件大小不一致")` and leaves 1500 bytes in `path.temp`. Afterwards the callback is the same, the temp file is gone, and the log reads "size mismatch, Content-Length=2000 written=1500". A second example: size and File-MD5 both pass, but the rename returns false and the target cannot be removed. Today that reports `onDownloadSuccess(path)`. Afterwards it reports `onDownloadFail(-104, "文件保存失败")` and deletes the verified temp file.

One edge case in that failure is worth noting. If the target is deleted but the second rename still fails, the old file and the new one are both gone. The caller gets -104 rather than a false success, which I think is the honest outcome. Another case is a progress download where the catch fires before any temp file exists, for instance an MD5 read of the existing file failing. There `deleteTempFile` finds nothing and does nothing, or removes a leftover from an earlier run that the next attempt would have deleted anyway.

Tests built around the async listener should pin down several things. A body shorter than Content-Length yields -102 and no `.temp` file afterwards. A wrong File-MD5 yields -103 and no `.temp` file. A successful download leaves only the final file. For the progress path, an MD5 mismatch should give `DOWNLOAD_ORIGINAL_FAILURE` with no temp left, and a 404 should give `DOWNLOAD_CONNECT_FAILURE`, also with no temp left. A test that forces the rename to fail, for example by making the target a non-empty directory, should see -104 instead of a success callback.

Nothing else in the class needs to change. The header comment still holds, because the rename still happens only after the checks pass. The finally blocks keep closing streams on every exit.

@@ -137,6 +137,8 @@
                         Logs.i("DOWNLOAD", "totalTime=" + totalTime);
                         // 无Content-Length时，需校验则视为失败
                         if (StringUtil.isEmpty(contentLength) ? needCheck : !contentLength.equals("" + file.length())) {
+                            Logs.i("DOWNLOAD", "size mismatch, Content-Length=" + contentLength + " written=" + file.length());
+                            deleteTempFile(file);
                             if (downloadListener != null) {
                                 downloadListener.dismissLoadingView();
                                 downloadListener.onDownloadFail(-102, "文件大小不一致");
@@ -152,6 +154,8 @@
                             verify = !needCheck;
                         }
                         if (!verify) {
+                            Logs.i("DOWNLOAD", "File-MD5 check failed, header present=" + !StringUtil.isEmpty(md5));
+                            deleteTempFile(file);
                             if (downloadListener != null) {
                                 downloadListener.dismissLoadingView();
                                 downloadListener.onDownloadFail(-103, "文件MD5不一致");
@@ -159,16 +163,32 @@
                             return;
                         }
                         // The temp file takes the final name only after the size and MD5 checks;
-                        // onDownloadSuccess receives the final path.
-                        file.renameTo(new File(path));
+                        // onDownloadSuccess receives the final path, and a failed move is reported
+                        // as -104 instead of a success.
+                        if (!moveTempFile(file, new File(path))) {
+                            Logs.i("DOWNLOAD", "could not move " + file.getPath() + " to " + path);
+                            deleteTempFile(file);
+                            if (downloadListener != null) {
+                                downloadListener.dismissLoadingView();
+                                downloadListener.onDownloadFail(-104, "文件保存失败");
+                            }
+                            return;
+                        }
                         if (downloadListener != null) {
                             downloadListener.dismissLoadingView();
                             downloadListener.onDownloadSuccess(path);
                         }
                     } catch (IOException e) {
                         // I/O errors while writing the body share code -101 with network and HTTP
-                        // failures.
+                        // failures; the partial temp file is closed and removed first.
                         Logs.i("DOWNLOAD", "download failed", e);
+                        if (sink != null) {
+                            try {
+                                sink.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        deleteTempFile(new File(path + ".temp"));
                         if (downloadListener != null) {
                             downloadListener.dismissLoadingView();
                             downloadListener.onDownloadFail(-101, e.getMessage());
@@ -207,8 +227,33 @@
     }
 
     /**
+     * Gives the verified temp file its final name. File.renameTo reports failure only through its
+     * return value, and whether it replaces an existing target depends on the platform, so an old
+     * file at the target is removed and the rename is tried once more.
+     */
+    private static boolean moveTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete()) {
+            return tempFile.renameTo(targetFile);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the temp file of a failed download so a partial or rejected body is not left next to
+     * the target; a failed delete is only logged.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logs.i("DOWNLOAD", "could not delete temp file " + tempFile.getPath());
+        }
+    }
+
+    /**
      * Fail codes from the async path: -101 network, HTTP or I/O error, -102 size mismatch, -103
-     * MD5 mismatch.
+     * MD5 mismatch, -104 the checked file could not be moved to the final path.
      */
     public interface DownloadFileListener {
         public void showLoadingView();
@@ -298,6 +343,8 @@
                     Response reponse = call.execute();
                     if (!reponse.isSuccessful()) {
                         reponse.body().close();
+                        Logs.i("DOWNLOAD", "download failed, HTTP " + reponse.code());
+                        deleteTempFile(saveTmpFile);
                         if (listener != null) {
                             listener.onDownloadFail(DownloadFileUtil.DOWNLOAD_CONNECT_FAILURE);
                         }
@@ -321,9 +368,13 @@
                             listener.onProgress(DOWNLOAD_LOADING, (int) (download * 100 / total));
                         }
                     }
-                    output.flush();
+                    // Closing here, and again harmlessly in finally, lets a rejected temp file be
+                    // deleted below.
+                    output.close();
                     //下载完毕
                     if (saveTmpFile.length() < total) {
+                        Logs.i("DOWNLOAD", "download incomplete, expected=" + total + " written=" + saveTmpFile.length());
+                        deleteTempFile(saveTmpFile);
                         if (listener != null) {
                             listener.onDownloadFail(DownloadFileUtil.DOWNLOAD_FAILURE);
                         }
@@ -333,20 +384,31 @@
                     if (!StringUtil.isBlank(fileMD5)) {
                         String afterFileMD5 = Md5Util.fileMd5(saveTmpFile);
                         if (!fileMD5.equals(afterFileMD5)) {
+                            Logs.i("DOWNLOAD", "MD5 mismatch, expected=" + fileMD5 + " actual=" + afterFileMD5);
+                            deleteTempFile(saveTmpFile);
                             if (listener != null) {
                                 listener.onDownloadFail(DownloadFileUtil.DOWNLOAD_ORIGINAL_FAILURE);
                             }
                             return;
                         }
                     }
-                    saveTmpFile.renameTo(saveFile);
+                    if (!moveTempFile(saveTmpFile, saveFile)) {
+                        Logs.i("DOWNLOAD", "could not move " + tempPathName + " to " + savePathName);
+                        deleteTempFile(saveTmpFile);
+                        if (listener != null) {
+                            listener.onDownloadFail(DownloadFileUtil.DOWNLOAD_FAILURE);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDownloadSuccess(DOWNLOAD_START, savePathName);
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed URL parse or I/O error, becomes
-                    // DOWNLOAD_FAILURE.
+                    // DOWNLOAD_FAILURE; the temp file is closed and removed first.
                     Logs.d("TAG", e.toString(), e);
+                    SafeCloseUtils.close(output);
+                    deleteTempFile(new File(savePathName + ".temp"));
                     if (listener != null) {
                         listener.onDownloadFail(DownloadFileUtil.DOWNLOAD_FAILURE);
                     }
